The direct switch test never covers backing out. It sets a scene and a room, saves both and reads them back, but nobody in it picks another scene and then leaves without saving. A screen that wrote to the switch on the tap instead of on Save would pass today. Please extend the scenario so that an abandoned scene choice is shown to leave the switch alone, both on the simulated device and when the screens are opened again. Saving the room should also be shown to leave the saved scene in place. All existing checks stay.

The test walks one switch, device 27, through a scene save, a room save and a read-back. The device is looked at only after a save. The last thing the test does is open the setting screen a second time and compare the scene list with Dinner, then Reading. At that point the switch is fully configured and a second scene is sitting in the list, which is exactly the situation in which a user might tap something and change their mind. The test stops just before that becomes interesting.

The gap matters because the test cannot tell "Save writes" from "a tap writes". In the first phase Dinner is tapped and then saved, and byte 1 of register 0xA5 is read only afterwards. A setting screen that sent the scene as soon as it was tapped would give 2 there as well. The distinction shows only when a tap is not followed by a save, and no phase does that.

I want to continue the existing scenario instead of writing a second test method. The case needs a switch that already holds Dinner and Kitchen, and the present flow ends in precisely that state. A separate method would have to repeat the whole setup, and it would raise the question of what the simulated device keeps between methods, which I would have to check first. The file also describes itself as one test in phases on one host, so a fourth phase suits it.

The new phase taps Reading on the reopened setting screen, finishes that screen without touching the save button, and lets the host run for 2500, the same span the saves get. Without that wait a late write could slip past the check. Then byte 1 of register 0xA5 must still be 2 and the control address must still be 0x8001. I avoid asserting any number for Reading, because nothing here establishes what it is; the unchanged 2 is all the case needs.

Checking the device alone would leave half the question open, since the app could still remember the abandoned choice and show it next time. So the phase goes back to the direct screen, finishes that too without saving, returns to the main screen and opens the switch afresh. The first room must still carry its choose mark and the scenes must still come out as Dinner, then Reading. I use a plain finish on both screens because it says "closed without save" directly and does not depend on how either screen treats the back key, which I would otherwise have to look up.

Two cases show the difference. Take a screen that writes on tap and stores some value other than 2 for Reading: the present lines never tap Reading, so they pass, while the new register check fails with the expected 2 against whatever was written. Take a correct screen: the register reads 2, the address reads 0x8001, the reopened list is Dinner, Reading, and everything passes under both versions.

There is a smaller hole between the room save and the read-back. After the room is saved, only the control address is compared with 0x8001. If saving the room wiped the scene, say leaving byte 1 at 0, the present test would probably notice only later, through the order of names in a list, which points at the wrong screen. Reading byte 1 again right after the address check puts the failure next to its cause. It asks for nothing new in principle, because the later list already expects Dinner to have survived.

With the fourth phase the setting screen is opened three times, always by the same long press on item 0 followed by the same waits, and its list is compared three times. I would put the opening into one private helper and the list comparison into another, so the phases read as steps. The comment explaining why the listener is called directly moves along with the call. The waits of 3000 and 500 stay as they are, and so does every expected list. The rooms grid fetched in the first phase is still needed for the later room click, so that variable remains.

The descriptions have to follow. The header speaks of three phases and of checking the device after each save; both would be incomplete, so it should mention the fourth phase and the check after closing. The class comment gets a sentence on the abandoned choice. The test method keeps its name, which still holds true, and no production code is involved. One limit remains: the abandoned choice covers only the scene, since Kitchen is the one room this scenario sets up and there is no other room to pick.

@@ -1,8 +1,9 @@
 /*
- * Runs one test in three phases on one host. It sets the switch's scene through the setting
+ * Runs one test in four phases on one host. It sets the switch's scene through the setting
  * screen, sets its room through the direct screen, then reopens both and checks the values read
- * back. After each save it checks the simulated device: byte 1 of register 0xA5 and the control
- * address.
+ * back, and last closes both without saving and checks that the switch kept its values. After
+ * each save, and after the close, it checks the simulated device: byte 1 of register 0xA5 and the
+ * control address.
  */
 package com.raldazo.sheng;
 
@@ -27,7 +28,8 @@
 /**
  * Direct switch (device 27, 0x2D) with the saved room Kitchen: long-press its tile, long-press
  * Kitchen, check "Dinner" and save; choose Kitchen and save. Opened again, the screen reads back
- * Kitchen and lists the switch's scene first.
+ * Kitchen and lists the switch's scene first. A scene tapped there but not saved leaves the switch
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchDirectJobTest {
@@ -41,13 +43,9 @@
         SwitchDirectActivity direct = Accessories.open(host, main, 27, SwitchDirectActivity.class);
         host.run(3000);
         GridView rooms = direct.findViewById(R.id.id_gv_ac_pir_group);
-        // The long-press listener is called directly with position 0 and id 0, just as a long
-        // click on the first room would.
-        rooms.getOnItemLongClickListener().onItemLongClick(rooms, AppHost.item(rooms, 0), 0, 0);
-        SwitchDirectSettingActivity setting = host.next(SwitchDirectSettingActivity.class, 3000);
-        host.run(500);
+        SwitchDirectSettingActivity setting = openSetting(host, direct);
         // Before any choice the scenes are listed as Reading then Dinner.
-        assertEquals(List.of("Reading", "Dinner"), AppHost.visibleTexts(setting.findViewById(R.id.id_gv_ac_scene_switch_setting)));
+        assertScenes(setting, "Reading", "Dinner");
         assertTrue(AppHost.tapText(setting.getWindow().getDecorView(), "Dinner"));
         setting.findViewById(R.id.id_bt_save).performClick();
         host.run(2500);
@@ -63,6 +61,8 @@
         assertTrue(direct.isFinishing());
         // Kitchen is room 0x8001, so choosing it sets that control address.
         assertEquals(0x8001, SimulatedDevices.controlAddress(27));
+        // Saving the room leaves the scene saved before it in place.
+        assertEquals(2, SimulatedDevices.register(27, 0xA5)[1]);
 
         host.back(main);
         host.run(2000);
@@ -72,10 +72,43 @@
         // The choose mark on item 0 shows that the saved room Kitchen was read back from the
         // switch.
         assertEquals(View.VISIBLE, AppHost.item(shown, 0).findViewById(R.id.id_iv_adapter_com_choose).getVisibility());
-        shown.getOnItemLongClickListener().onItemLongClick(shown, AppHost.item(shown, 0), 0, 0);
-        SwitchDirectSettingActivity reread = host.next(SwitchDirectSettingActivity.class, 3000);
+        SwitchDirectSettingActivity reread = openSetting(host, again);
+        // The order is now reversed: the switch's stored scene, Dinner, comes first.
+        assertScenes(reread, "Dinner", "Reading");
+
+        // Reading is tapped, but the screen is closed without a save. The wait is as long as the
+        // one after a save, so a late write would be seen.
+        assertTrue(AppHost.tapText(reread.getWindow().getDecorView(), "Reading"));
+        reread.finish();
+        host.run(2500);
+        assertEquals(2, SimulatedDevices.register(27, 0xA5)[1]);
+        assertEquals(0x8001, SimulatedDevices.controlAddress(27));
+
+        // The direct screen is closed without a save too, then opened afresh from the main screen.
+        host.back(again);
+        again.finish();
+        host.back(main);
+        host.run(2000);
+        SwitchDirectActivity last = Accessories.open(host, main, 27, SwitchDirectActivity.class);
+        host.run(3000);
+        GridView kept = last.findViewById(R.id.id_gv_ac_pir_group);
+        assertEquals(View.VISIBLE, AppHost.item(kept, 0).findViewById(R.id.id_iv_adapter_com_choose).getVisibility());
+        assertScenes(openSetting(host, last), "Dinner", "Reading");
+    }
+
+    /** Long-presses the first room of the direct screen and returns the setting screen it opens. */
+    private static SwitchDirectSettingActivity openSetting(AppHost host, SwitchDirectActivity direct) {
+        GridView rooms = direct.findViewById(R.id.id_gv_ac_pir_group);
+        // The long-press listener is called directly with position 0 and id 0, just as a long
+        // click on the first room would.
+        rooms.getOnItemLongClickListener().onItemLongClick(rooms, AppHost.item(rooms, 0), 0, 0);
+        SwitchDirectSettingActivity setting = host.next(SwitchDirectSettingActivity.class, 3000);
         host.run(500);
-        // The order is now reversed: the switch's stored scene, Dinner, comes first.
-        assertEquals(List.of("Dinner", "Reading"), AppHost.visibleTexts(reread.findViewById(R.id.id_gv_ac_scene_switch_setting)));
+        return setting;
+    }
+
+    /** Checks that the setting screen lists exactly these scenes, in this order. */
+    private static void assertScenes(SwitchDirectSettingActivity setting, String... names) {
+        assertEquals(List.of(names), AppHost.visibleTexts(setting.findViewById(R.id.id_gv_ac_scene_switch_setting)));
     }
 }
